ProfileEditView falls back to initials inconsistently. If the first or last name is missing, setDetails updates neither the name nor the initials, so old or empty text remains. A local file that fails to load leaves no initials, setImageFromFilePath leaves initials over the loaded picture, and a delayed oval can replace a picture requested just after it. Show whichever names exist, ignoring surrounding whitespace, with whole characters as initials, and hide the texts when there are none. An empty path or any failed load should show oval and initials; a loaded picture should show neither. Existing calls must keep compiling.

The view has two text elements that depend on the user's names: tvUserName, which holds the full name, and tvInnerUserName, which holds the initials over the blue oval. Both are filled only when the first name and the last name are non-empty. In setDetails the assignment sits inside a check on both names with no alternative branch, and showDetailsWithoutProfileImage guards the initials with the same check. A user with one name is therefore treated like a user with no name at all.

Take first name "Ann", an empty last name and an empty image URL. Today setDetails leaves tvUserName with whatever text and visibility it had before. showDetailsWithoutProfileImage then makes tvInnerUserName visible without assigning its text, so the oval carries either nothing or the initials from an earlier call. After the change, tvUserName shows "Ann" and the oval shows "A".

With "Ann" and "Lee" the results have to stay the same: "Ann" and "Lee" on two lines, and "AL" as initials. Joining the available names with a newline, and their first characters with nothing between them, produces both cases from one rule. I prefer that to a separate branch for each combination of missing names, because the full name and the initials can then never disagree about which names count.

A name made only of spaces passes TextUtils.isEmpty today, and its initial is a space. I trim each name and drop it if nothing remains. As a visible consequence, "Ann " is now displayed without the trailing space, which is what the task asks for. When no name remains, I clear both texts and hide both views. That also prevents a previous user's name from surviving a later setDetails call that finds no names.

The initials are currently taken with substring(0, 1), which returns one UTF-16 code unit. For a name that starts with an emoji or another supplementary character, that is half of a surrogate pair and not a drawable character. A code point would fix this case, but it would still separate a letter from a following combining accent. BreakIterator.getCharacterInstance from java.text finds the first character boundary and covers both cases. Since blank names are already dropped, the iterator always receives non-empty text and its first call to next returns a valid end index. I do not change the case of the letters, so "ann" still gives "a".

The file loading functions have the opposite problem: they do not always keep the initials in step with the picture. setImageFromFilePath has an empty onResourceReady and an empty onLoadingFailed. If the initials are visible when it is called, they stay on top of the loaded picture, and if the load fails, nothing restores the oval. Hiding tvInnerUserName on success and calling the common fallback on failure closes both gaps.

loadImageFromFilePath hides the initials before it loads, which is right for a load that succeeds. When the load fails it only forwards the failure to the callback, so the initials stay hidden. I call the fallback first and then forward the failure. That order matters: if the caller reacts to the failure by requesting another picture from this view, the later request must win.

The empty path case in loadImageFromFilePath needs a deliberate decision. Today it only makes tvInnerUserName visible, so any picture already in imgProfile stays underneath, and the text may never have been set. Merely refreshing the text would draw initials across a photograph. I therefore treat an empty path as having no picture and show the full fallback, with oval and initials. The callback is still not invoked in that case. This is a visible difference for a caller that passes an empty path while a remote picture is displayed, so the screens that call this function should be checked for that use.

The fallback also has an ordering problem. It loads the oval inside a coroutine launched on Dispatchers.Main, and that dispatcher posts the work even when the caller is already on the main thread. If setDetails takes the fallback and loadImageFromFilePath is called before control returns to the main loop, the picture request starts first and the oval request follows into the same imgProfile. The user then gets a plain oval instead of the chosen picture.

Calling Glide directly instead of launching a coroutine looks simpler, but the fallback also runs from onLoadFailed, and Glide does not permit a new load to start inside its own request callbacks. The delayed launch has to stay. I keep its Job in a property and cancel it before every later picture load, as well as before launching a new oval. Cancelling a job that has already finished does nothing, and a job cancelled before it is dispatched never runs its body, so no further state is needed.

The fallback no longer needs names as parameters. It reads them from UserManager when it runs, which lets the file loading functions use it without a preceding setDetails call. The other choice is to store the names in the view during setDetails, but that adds a second copy that can become outdated. One small effect is that, if the names change while a remote picture is loading, a failure shows the initials of the current names rather than those captured at the start.

With a null activity the behaviour of the fallback stays as it is: the initials appear, but no oval is loaded. The flag that suppresses the full name also still only hides tvUserName. All public functions keep their signatures, so the two screen bindings that hold this view as profileView, for editing the profile and for the account page, are not affected at compile time.

I rely on the bitmap callbacks arriving on the main thread, because they now touch views. That is probably the case, since the callback for the remote picture already does so, but it should be confirmed in GlideHelper. A caller whose own failure handler puts a drawable straight into the ImageView would also see the posted oval replace it, so that is worth checking among the callers of loadImageFromFilePath.

Tests should pin down the name combinations first: both names, only the first, only the last, blanks, and neither, each checked for text and visibility, including a second setDetails call after the names become empty. A name starting with an emoji should give the whole emoji as its initial. For pictures, the tests should cover a successful and a failed load through both file functions, an empty path that leaves the callback untouched, and a file load requested immediately after the fallback, where the picture and not the oval must remain.

@@ -32,11 +32,18 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 class ProfileEditView : FrameLayout {
 
     private val TAG = "ProfileView"
+
+    /**
+     * The posted load of the blue oval, kept so that a picture requested later can cancel it.
+     */
+    private var ovalLoadJob: Job? = null
 
     /**
      * Assigned only in init, which every constructor calls, so other members can read it after
@@ -160,20 +167,15 @@
     }
 
     /**
-     * Leaving isNeedToShowFullUserName true shows "first\nlast" only when both names are
-     * non-empty. For example, with first name "Ann" and an empty last name, tvUserName keeps its
-     * current text and visibility.
+     * Leaving isNeedToShowFullUserName true shows "first\nlast" when both names are known, and
+     * the single known name otherwise. For example, with first name "Ann" and an empty last name,
+     * tvUserName shows "Ann". Without any name, tvUserName is cleared and hidden.
      */
     fun setDetails(activity: Activity?, isNeedToShowFullUserName: Boolean) {
-        val firstName: String? = UserManager.firstName
-        val lastName: String? = UserManager.lastName
         val profileImageUrl: String? = UserManager.profileImageUrl
 
         if (isNeedToShowFullUserName) {
-            if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-                binding.tvUserName.text = "$firstName\n$lastName"
-                binding.tvUserName.visibility = View.VISIBLE
-            }
+            showFullUserName()
         } else {
             binding.tvUserName.visibility = View.GONE
         }
@@ -181,8 +183,9 @@
         // An empty or null URL skips the network load and goes straight to the initials fallback.
         // A failed load reaches the same fallback through onLoadFailed.
         if (TextUtils.isEmpty(profileImageUrl)) {
-            showDetailsWithoutProfileImage(activity, firstName, lastName)
+            showDetailsWithoutProfileImage(activity)
         } else {
+            cancelPendingOvalLoad()
             GlideHelper.loadImageCenterCropWithGlide(activity, binding.imgProfile, profileImageUrl, object : IImageLoadingCallback {
                 override fun onStartLoading() {
                     Log.d(TAG, "onStartLoading: ")
@@ -196,40 +199,84 @@
 
                 override fun onLoadFailed(e: GlideException?) {
                     Log.d(TAG, "onLoadFailed: ")
-                    showDetailsWithoutProfileImage(activity, firstName, lastName)
+                    showDetailsWithoutProfileImage(activity)
                 }
             })
         }
     }
 
     /**
-     * Shows the initials view and loads the blue oval drawable into the profile image. With a null
-     * activity, no oval is loaded.
-     */
-    private fun showDetailsWithoutProfileImage(activity: Activity?, userFirstName: String?, userLastName: String?) {
-        binding.tvInnerUserName.visibility = View.VISIBLE
-
+     * Shows the initials of the known names and loads the blue oval drawable into the profile
+     * image. With a null activity, no oval is loaded.
+     */
+    private fun showDetailsWithoutProfileImage(activity: Activity?) {
+        showInitials()
+
+        cancelPendingOvalLoad()
         // The drawable is loaded from a coroutine on the main dispatcher, because Glide's into
-        // call must run on the UI thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        // call must run on the UI thread. The dispatcher also posts the call, which is needed when
+        // this runs from a Glide callback, where no new load may be started.
+        ovalLoadJob = CoroutineScope(Dispatchers.Main).launch {
             activity?.let {
                 Glide.with(it).load(R.drawable.oval_shape_blue).into(binding.imgProfile)
             }
         }
-
-        // show initials of the user
-        if (!TextUtils.isEmpty(userFirstName) && !TextUtils.isEmpty(userLastName)) {
-            // The initials are the first character of each name, so "Ann" and "Lee" give "AL". If
-            // either name is empty, the view keeps its previous text.
-            binding.tvInnerUserName.text = userFirstName!!.substring(0, 1) + userLastName!!.substring(0, 1)
-        }
-    }
-
-    /**
-     * Loads a local file into the profile image without a tint or placeholder step, and discards
-     * both callback outcomes.
+    }
+
+    /**
+     * Must run before any other picture is loaded into the profile image. Otherwise an oval load
+     * that is still posted would start later and replace that picture.
+     */
+    private fun cancelPendingOvalLoad() {
+        ovalLoadJob?.cancel()
+        ovalLoadJob = null
+    }
+
+    /**
+     * Returns the trimmed first and last name of the user, in that order. Names that are null or
+     * blank are left out, so the list can hold one name or none.
+     */
+    private fun getKnownNames(): List<String> {
+        val firstName: String? = UserManager.firstName
+        val lastName: String? = UserManager.lastName
+        return listOfNotNull(firstName?.trim(), lastName?.trim()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows each known name on its own line, or hides the view when no name is known.
+     */
+    private fun showFullUserName() {
+        val names = getKnownNames()
+        binding.tvUserName.text = names.joinToString("\n")
+        binding.tvUserName.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the first character of each known name, so "Ann" and "Lee" give "AL" and "Ann" alone
+     * gives "A". When no name is known, the initials are cleared and hidden.
+     */
+    private fun showInitials() {
+        val initials = getKnownNames().joinToString("") { getFirstCharacter(it) }
+        binding.tvInnerUserName.text = initials
+        binding.tvInnerUserName.visibility = if (initials.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the first character as the user sees it, which can span several chars, as with an
+     * emoji or a letter followed by a combining accent. The name must not be empty.
+     */
+    private fun getFirstCharacter(name: String): String {
+        val characterIterator = BreakIterator.getCharacterInstance()
+        characterIterator.setText(name)
+        return name.substring(0, characterIterator.next())
+    }
+
+    /**
+     * Loads a local file into the profile image without a tint or placeholder step. The initials
+     * are hidden once the picture is ready, and a failed load shows the oval with the initials.
      */
     fun setImageFromFilePath(activity: Activity, filePath: String?) {
+        cancelPendingOvalLoad()
         GlideHelper.loadBitmapImageFilePathCenterCropWithGlide(
             activity,
             binding.imgProfile,
@@ -238,9 +285,11 @@
             -1,
             object : GlideHelper.IBitmapImageLoadingCallback {
                 override fun onLoadingFailed() {
+                    showDetailsWithoutProfileImage(activity)
                 }
 
                 override fun onResourceReady(bitmap: Bitmap?) {
+                    binding.tvInnerUserName.visibility = View.GONE
                 }
             })
     }
@@ -261,10 +310,11 @@
     }
 
     /**
-     * With an empty or null path, only the initials are shown and nothing is loaded, so the
-     * callback is never invoked. Otherwise the tint is cleared, the initials are hidden and the
-     * blue oval is set as a placeholder, or null when activity is null. The file is then loaded,
-     * and both outcomes are passed on to callback.
+     * With an empty or null path, the blue oval and the initials are shown and no file is loaded,
+     * so the callback is never invoked. Otherwise the tint is cleared, the initials are hidden and
+     * the blue oval is set as a placeholder, or null when activity is null. The file is then
+     * loaded, and both outcomes are passed on to callback. Before a failure is passed on, the view
+     * returns to the oval with the initials.
      */
     fun loadImageFromFilePath(
         activity: Activity?,
@@ -272,8 +322,9 @@
         callback: GlideHelper.IBitmapImageLoadingCallback
     ) {
         if (TextUtils.isEmpty(filePath)) {
-            binding.tvInnerUserName.visibility = View.VISIBLE
+            showDetailsWithoutProfileImage(activity)
         } else {
+            cancelPendingOvalLoad()
             setProfileImageTransparentTint()
             binding.tvInnerUserName.visibility = View.GONE
             binding.imgProfile.setImageDrawable(
@@ -293,6 +344,8 @@
                     }
 
                     override fun onLoadingFailed() {
+                        // Runs before the callback, so that a picture requested there wins.
+                        showDetailsWithoutProfileImage(activity)
                         callback.onLoadingFailed()
                     }
                 })
